Every download request made through the network library adapter is retried exactly three times. The value is fixed in the code, and neither the download config nor the app can change it. That fits some cases badly. A large update package on a metered or flaky connection may want more attempts. A quick probe, or a test, may want no retries at all so that failures show up at once. The app should be able to set the retry count once for the whole process. Connections opened after that should use the new value, and the default should stay three.

Today `openConnection` builds a `RequestImpl` for the URL and calls `mRequest.setRetryTime(3)`, always with the literal three. The comment just above it already says this: the request always gets three retries, whatever the config says, and only the two timeouts come from `DLConfig`. So the retry policy cannot be tuned anywhere. The download library creates this class by reflection, since `TMDownloader` only hands it `ANetConnection.class` through `Configuration.dlConnectionClazz`. That leaves the app no instance to configure and no constructor argument to pass.

That shapes where the setting has to live. `DLConfig` belongs to the download library and I should not assume it has a retry field. The download library picks the constructor, so a per-instance setter or a constructor parameter would never be reached. What is left is a process-wide value on the class itself. The app sets it next to the place where it registers the connection class, and every later `openConnection` reads it.

I will keep a `public static final int DEFAULT_RETRY_TIME = 3` and a `private static volatile int sRetryTime` that starts at that default. `openConnection` passes `sRetryTime` to `mRequest.setRetryTime` in place of the literal. The field is volatile because downloads probably run on worker threads while the app may set the value from the main thread. Without it a worker could keep reading a stale value. The count is read once, inside `openConnection`, so a connection that is already open keeps the value it was built with. A later change affects only connections opened afterwards. That is the behaviour I want to write down in the Javadoc.

The public surface is three static methods. `setRetryTime(int)` stores a new count. `getRetryTime()` returns the count the next `openConnection` will use, which lets callers and tests check what is in effect. `resetRetryTime()` puts the default back. That matters mostly for tests, so one case cannot leak its setting into the next through the static field. The names follow the request's own `setRetryTime`, so anyone reading the code can see what the value ends up feeding.

I considered other ways to solve this. A system property or a hidden field would be less discoverable than a plain setter. I could also try to read the count from `DLConfig` through some side channel, but that would mean guessing at another library's contents. I also considered a general map of request options, which is more than the task asks for. A single static setter for the one hard-coded value is the smallest thing that closes the gap. It also leaves the redirect and timeout handling exactly as it is now.

Now the edge cases. A negative count makes no sense for retries. Passing it through would hand the network library a value whose meaning I cannot vouch for. So `setRetryTime` rejects anything below zero with an `IllegalArgumentException` that includes the offending number, and the stored value stays unchanged. Zero is allowed and means a single attempt with no retries, which is exactly the fast-fail case. I will not impose an upper bound. The network library may apply its own cap, and I have no grounded number to choose.

Some examples. With nothing configured, `sRetryTime` is `DEFAULT_RETRY_TIME`, which is 3, so `openConnection` calls `setRetryTime(3)`, the same as today. Existing callers, including the registration in `TMDownloader`, see no difference. After `ANetConnection.setRetryTime(0)`, the next `openConnection` calls `mRequest.setRetryTime(0)`, where the current code would still pass 3. After `ANetConnection.setRetryTime(-1)` the call throws, and `getRetryTime()` still returns whatever it returned before, 3 by default.

One comment would become false and need fixing. The comment in `openConnection` that promises three retries regardless of config has to say that the count comes from the static setting and defaults to `DEFAULT_RETRY_TIME`, while only the timeouts come from the config. The file's header comment describes what `openConnection` builds, so it gains a sentence saying that the retry count is process-wide, defaults to three, and applies to connections opened after a change. The new field and methods get short Javadoc in the same style as the existing `mInputStream` comment.

Nothing else in the class depends on the retry count. The header, stream, length and error getters all read from `mConnection` and do not change. `getErrorMsg` keeps its exact output, and `disConnect` still only cancels. The required call order stays as it is: `openConnection` before `addRequestProperty` and `connect`.

A test should pin down several things. `getRetryTime()` returns 3 before anything is set. `setRetryTime(5)` followed by `getRetryTime()` gives 5. A negative value throws and leaves the previous value in place. Zero is accepted. `resetRetryTime()` brings back 3. If the request can be inspected, a test that calls `openConnection` after `setRetryTime(1)` should find a retry count of 1 on the built request. Each test should call `resetRetryTime()` in its teardown so the shared static state stays isolated.

@@ -4,6 +4,8 @@
  * addRequestProperty and connect. connect obtains the Connection, and the status, header, stream
  * and error getters all read from it. The response stream is fetched once and cached, so
  * getInputStream and getDownloadLength share one stream. disConnect cancels the connection.
+ * The retry count of every request is a process-wide setting: it defaults to three, can be changed
+ * with setRetryTime, and a change applies to connections opened afterwards.
  */
 package com.tmall.campus.update.download;
 
@@ -27,6 +29,17 @@
 
 public class ANetConnection implements DLConnection {
 
+    /**
+     * Retry count used when no other value has been set with {@link #setRetryTime(int)}.
+     */
+    public static final int DEFAULT_RETRY_TIME = 3;
+
+    /**
+     * Retry count handed to every request built by openConnection. The download library creates
+     * instances of this class by itself, so the value is shared by all of them.
+     */
+    private static volatile int sRetryTime = DEFAULT_RETRY_TIME;
+
     private Connection mConnection;
 
     private Request mRequest;
@@ -41,12 +54,40 @@
     public ANetConnection() {
     }
 
+    /**
+     * Sets how many times the network library retries each download request. Zero turns retries
+     * off. Connections that are already open keep the value they were opened with.
+     *
+     * @param retryTime number of retries, not negative
+     * @throws IllegalArgumentException if retryTime is negative
+     */
+    public static void setRetryTime(int retryTime) {
+        if (retryTime < 0) {
+            throw new IllegalArgumentException("retryTime must not be negative: " + retryTime);
+        }
+        sRetryTime = retryTime;
+    }
+
+    /**
+     * Returns the retry count that the next call to openConnection will use.
+     */
+    public static int getRetryTime() {
+        return sRetryTime;
+    }
+
+    /**
+     * Puts the retry count back to {@link #DEFAULT_RETRY_TIME}.
+     */
+    public static void resetRetryTime() {
+        sRetryTime = DEFAULT_RETRY_TIME;
+    }
+
     @Override
     public void openConnection(URL url, DLConfig config) throws IOException {
         mRequest = new RequestImpl(url);
-        // The request always gets three retries, whatever the config says; only the two timeouts
-        // come from the config.
-        mRequest.setRetryTime(3);
+        // The retry count comes from setRetryTime and defaults to DEFAULT_RETRY_TIME; it is read
+        // once here, and only the two timeouts come from the config.
+        mRequest.setRetryTime(sRetryTime);
         mRequest.setFollowRedirects(DLConfig.REDIRECTABLE);
         mRequest.setReadTimeout(config.getReadTimeout());
         mRequest.setConnectTimeout(config.getConnectTimeout());
